Running an operation throws away every earlier operation of the same type, so the queue remembers only the latest one. Someone who opens a department, then one inside it, has no way to return to the first through the queue: the caller has to rebuild that operation itself. Let a caller choose, per operation type, how many earlier runs the queue remembers, and let it go back one run of that type at a time, learning when there is nothing left to go back to. Types nobody configures must behave exactly as they do now.

The queue is newest-first: addFirst puts an operation at index 0, runFirst executes that head and leaves it in the list, and then removeMatching(1, op.getClass()) sweeps the rest. The sweep removes each entry whose class is exactly the class of the head. That is a sensible default, because selecting and deselecting the same things over and over would otherwise pile up stale entries, but it also means the queue holds at most the latest operation of the type it has just run.

For most types that loses nothing. For navigation it does. The view holders push a new ShowDepartmentOp with a department id and call runFirst, so each tap into a deeper department erases the operation that showed the one above. The information needed to go back was in the list a moment earlier, complete with its arguments, and the sweep is the only reason it is gone.

An example makes it concrete. Start with a list holding only a BuildOrganizationOp, and show departments A, B and C in turn, each with addFirst and runFirst. Today the list goes from [A, Build] to [B, Build] to [C, Build]. After the third tap neither A nor B can be reached, and restartFirst can only execute C again.

I want the remembering to be opt-in and per class. A single depth for the whole queue would be simpler to store, but it would also keep old selection operations that nobody wants to replay, and it would change the list for every existing caller. So keepHistory takes a class and a depth, stores them in a map, and returns the queue like addFirst does, which lets it sit in the same chain. A class with no entry in the map gets a depth of zero, and the sweep then removes each match as it does today.

The other route would be a separate stack of past operations beside the list. I decide against it because the list already has the right order, and two structures would have to agree on what is newest after each run. Letting removeMatching spare the first few matches it meets is enough: since operations enter at the front, the matches nearest to the start index are the most recent ones, and the oldest fall off the far end.

With a depth of 2 for ShowDepartmentOp the same three taps give [A, Build], [B, A, Build] and [C, B, A, Build]. A fourth department D gives [D, C, B, Build]: the sweep starts at index 1, spares C and B, and removes A. So the depth counts earlier entries and does not include the one just run, and the comment on keepHistory has to say so, because an off-by-one reading is easy there.

Going back is then stepBack with the class. It finds the newest entry of that class and the next one behind it, takes both out, puts the older one at the front and calls runFirst. From [D, C, B, Build] that yields [C, B, Build] with C executed, then [B, Build] with B executed. A third call finds B but nothing behind it, returns false and touches nothing. The boolean matters to a screen that handles the back key, since false is the moment to let the normal back behaviour take over.

The newest entry of the class need not be the head. After showing A and B and then selecting a contact, the list is [Select, B, A, Build]. Going back must discard B and run A, leaving the selection operation where it stands in relation to the others: [A, Select, Build]. That is why I look the entries up by class and don't just drop index 0. The higher index has to be removed first, otherwise removing the lower one shifts the other by one and the wrong entry goes.

I make the revived operation the head on purpose. Whatever was added and run last is at index 0 today, and restartFirst executes index 0. If going back left A somewhere in the middle, a later restartFirst would repeat an unrelated operation while the screen shows A. Reusing runFirst also means the sweep applies to the revived operation by the same rule as to any other, and two entries having just left the list, it has nothing extra to remove unless the depth was lowered meanwhile.

Lowering a depth does not trim at once; the next run of that class does it. I think that is fine, and it keeps keepHistory free of side effects on the list. A depth of zero or less keeps none, because the sweep only spares an entry while its count is above zero, so passing zero also turns the feature off again. If an entry of the class is added twice without any run between, stepBack treats the older one as the previous one even though it never ran. Callers pair each add with a run, so I leave that alone.

There is one thing to be careful about for a caller who opts in. unwindTo replays a prefix by position, and remembered entries take up positions. With [C, B, Build] a prefix of two covers C and B, where it would have covered C and Build without history. The fragment that calls unwindTo(2) needs a look before it asks for history, though nothing shifts for it until then. A remembered operation also runs again with whatever argument it last held, which for one replayed by unwindTo may be a result passed down to it.

Three comments stop being true once this exists: the summary at the top that says later entries of the class are dropped, the one on removeMatching that says each match is removed, and the one in runFirst about the duplicates of the head. All of them need the exception spelled out. Paging should probably be unaffected, as advanceOperation is called with a class and not a position, but that is worth confirming.

Tests should use small recording operations. They should pin that an unconfigured class still ends with a single entry and that stepBack on it returns false without executing anything; that a depth of 2 remembers exactly two and forgets the third; that going back with another type at the head runs the right operation; that restartFirst afterwards repeats the revived one; and that a subclass of the configured class is neither counted nor returned to, since the comparison is on the exact class.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of operations whose head runs first; after each run, later entries of the
- * exact same class are dropped, so each type runs once per pass. unwindTo replays a prefix
+ * exact same class are dropped, so each type runs once per pass. keepHistory lets a class keep
+ * some of those entries, and stepBack returns to them one at a time. unwindTo replays a prefix
  * backwards, feeding each result down as the next argument, and advanceOperation steps a paging
  * operation by its state.
  */
@@ -9,9 +10,11 @@
 import com.huawei.educenter.organization.impl.contact.viewmodel.operation.op.AbsStatefulOperation;
 import com.huawei.educenter.organization.impl.contact.viewmodel.operation.op.Operation;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 操作队列
@@ -21,13 +24,28 @@
 
     private final List<Operation> operations;
 
+    // How many earlier entries survive a run of their class; a class without a value keeps none.
+    private final Map<Class<? extends Operation>, Integer> historyDepths;
+
     public OperationQueue() {
         operations = new LinkedList<>();
+        historyDepths = new HashMap<>();
     }
 
     /**
-     * Removes every entry from index start on whose class equals cls exactly, so subclasses are
-     * kept; start equal to size is a no-op.
+     * Lets up to depth earlier entries of exactly cls stay behind the one just run, so that
+     * stepBack can return to them. Zero or less keeps none, which is the default. A lowered depth
+     * takes effect at the next run of that class.
+     */
+    public OperationQueue keepHistory(Class<? extends Operation> cls, int depth) {
+        historyDepths.put(cls, depth);
+        return this;
+    }
+
+    /**
+     * Removes the entries from index start on whose class equals cls exactly, so subclasses are
+     * kept; start equal to size is a no-op. The first matches stay, up to the depth that
+     * keepHistory set for cls.
      */
     private void removeMatching(int start, Class<? extends Operation> cls) {
         if (operations.isEmpty() || cls == null ||
@@ -35,12 +53,21 @@
             return;
         }
 
+        Integer depth = historyDepths.get(cls);
+        int toKeep = depth == null ? 0 : depth;
         ListIterator<Operation> it = operations.listIterator(start);
 
         while (it.hasNext()) {
             Operation op = it.next();
 
-            if (cls == op.getClass()) {
+            if (cls != op.getClass()) {
+                continue;
+            }
+
+            // New entries go to the front, so the matches met first are the most recent.
+            if (toKeep > 0) {
+                toKeep--;
+            } else {
                 it.remove();
             }
         }
@@ -58,7 +85,8 @@
         Operation op = operations.get(0);
         op.execute();
 
-        // The executed head stays in the list; only its later duplicates go.
+        // The executed head stays in the list; only its later duplicates go, except for those
+        // that keepHistory lets stay.
         removeMatching(1, op.getClass());
     }
 
@@ -122,4 +150,45 @@
 
         operations.get(0).execute();
     }
+
+    /**
+     * Discards the newest entry of exactly cls and runs the one before it again as the new head,
+     * so a later restartFirst repeats it. Returns false and leaves the queue alone when there is
+     * no earlier entry of that class.
+     */
+    public boolean stepBack(Class<? extends Operation> cls) {
+        int newest = indexOf(0, cls);
+        if (newest < 0) {
+            return false;
+        }
+
+        int previous = indexOf(newest + 1, cls);
+        if (previous < 0) {
+            return false;
+        }
+
+        // The higher index goes first, so that newest still points at the same entry.
+        Operation op = operations.remove(previous);
+        operations.remove(newest);
+
+        addFirst(op);
+        runFirst();
+        return true;
+    }
+
+    /**
+     * Index of the first entry from start on whose class equals cls exactly, or -1.
+     */
+    private int indexOf(int start, Class<? extends Operation> cls) {
+        ListIterator<Operation> it = operations.listIterator(start);
+
+        while (it.hasNext()) {
+            int index = it.nextIndex();
+
+            if (cls == it.next().getClass()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
